The hot-keyword callback always reports searches to analytics with the fixed "推薦關鍵字" source label, and always opens the search result screen on the "articles" tab. The fragment also uses this callback for its history adapter, so taps there are reported as recommended keywords, and no list can choose another result tab. Callers should be able to give their own source label and result tab. The single-argument constructor must keep today's behaviour.

Today the callback does two list-specific things with hard-coded values. It calls `AnalyticsTracker.INSTANCE.trackSearch` with the trimmed keyword and the literal label "推薦關鍵字". For non-ad items it builds the `V2SearchResultActivity` intent with `putExtra("more", "articles")`. Both values belong to one kind of list: recommended keywords, searched as articles. Yet `SearchTipFragment` builds its `historyAdapter` with `new SearchTipObserver(this)`. So a tap on a history entry is reported as a recommended keyword, and the fragment cannot change that without copying the whole callback.

The smallest fix that keeps the class's job in one place is to make these two values part of the observer's state. I add a three-argument constructor that takes the fragment, a tracking source label and a result tab. The existing one-argument constructor delegates to it with the current literals, which I lift into public constants so the defaults are stated once. I considered making the fragment expose the values through fields the observer reads. That would tie the observer to one configuration per fragment, and the same fragment may want different values for different adapters. It would also mean changing code outside this class. Constructor parameters keep each adapter's choice next to where the adapter is built.

Only the "more" extra becomes configurable. The "keyword" extra stays the trimmed keyword. The "searchType" extra stays "search_tag", because the result screen probably relies on it to decide how to query, and that is a different concern from which tab it opens. The keyword-ads branch does not use the tab at all. It still opens the url in the web view, and it is still tracked first, now with the configured label.

For edge cases, a caller might pass null or an empty string for either value. Passing null to `trackSearch`, or putting a null "more" extra, would probably break the tracking call or the result screen's tab lookup. So the constructor falls back to the defaults through `TextUtils.isEmpty`, which the file already uses. The fields are final and set once, so the `pendingTrack` single-shot logic is untouched. The line that queues the keyword on `loader.appExecutors.diskIO` also stays as it is.

Take an item of type "tag" with keyword " 睡眠 ". The existing constructor still tracks ("睡眠", "推薦關鍵字") and starts the result screen with more="articles", keyword="睡眠" and searchType="search_tag". An observer built with (fragment, "history", null) instead tracks ("睡眠", "history"). Its "more" extra falls back to "articles", and the other extras stay the same. A "keyword_ads" item with a non-empty url under the same observer is tracked with "history" and then opens the url. No search intent is started.

A test should check that the one-argument constructor yields the two default values. It should check that null and empty arguments fall back to those defaults, and that given values come through. Through a fake fragment with `pendingTrack` set, it should also check that the tracked label and the "more" extra match the configured values. The header comment still describes the class accurately, because it says the callback logs the search and opens the result screen without naming the label or tab. The comment on the new constructor documents the fallback rule.

@@ -16,10 +16,27 @@
 
 
 public final class SearchTipObserver extends BeanCallback {
+    /** Analytics source label used when none is given. */
+    public static final String DEFAULT_TRACK_SOURCE = "推薦關鍵字";
+    /** Result tab ("more" extra) opened for keyword searches when none is given. */
+    public static final String DEFAULT_RESULT_TAB = "articles";
+
     public final SearchTipFragment fragment;
+    public final String trackSource;
+    public final String resultTab;
 
     public SearchTipObserver(SearchTipFragment fragment) {
+        this(fragment, DEFAULT_TRACK_SOURCE, DEFAULT_RESULT_TAB);
+    }
+
+    /*
+     * trackSource is the label reported with each search; resultTab is passed as the "more" extra
+     * to pick the result screen's tab. Null or empty values fall back to the defaults.
+     */
+    public SearchTipObserver(SearchTipFragment fragment, String trackSource, String resultTab) {
         this.fragment = fragment;
+        this.trackSource = TextUtils.isEmpty(trackSource) ? DEFAULT_TRACK_SOURCE : trackSource;
+        this.resultTab = TextUtils.isEmpty(resultTab) ? DEFAULT_RESULT_TAB : resultTab;
     }
 
     @Override
@@ -31,7 +48,7 @@
         if (fragment.pendingTrack) {
             fragment.pendingTrack = false;
 
-            AnalyticsTracker.INSTANCE.trackSearch(hotKeywordBean.getData().getKeyword().trim(), "推薦關鍵字");
+            AnalyticsTracker.INSTANCE.trackSearch(hotKeywordBean.getData().getKeyword().trim(), this.trackSource);
 
             // Only items of type "keyword_ads" with a non-empty url go to the web view; all
             // others, including ads without a url, run a keyword search.
@@ -45,7 +62,7 @@
                 // not wait for it.
                 loader.appExecutors.diskIO.execute(new SaveKeywordTask(loader, keyword));
                 Intent intent = new Intent(this.fragment.getActivity(), V2SearchResultActivity.class);
-                intent.putExtra("more", "articles");
+                intent.putExtra("more", this.resultTab);
                 intent.putExtra("keyword", hotKeywordBean.getData().getKeyword().trim());
                 intent.putExtra("searchType", "search_tag");
                 this.fragment.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this.fragment.getActivity(), android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
